The app pickers for categories and limits, and the usage statistics when system-app filtering is on, hide every app flagged as a system app. On many phones that also hides apps people really open every day: the preinstalled browser, camera, gallery or vendor app store. Users cannot categorise or limit them, and their time vanishes from stats. Callers should be able to ask for the user-facing system apps, meaning those with a launcher entry, to be kept. Background system services stay hidden. Current behaviour must stay the default for every existing caller.

Today getInstalledApps walks every ApplicationInfo that PackageManager.getInstalledApplications returns. It asks isSystemApp about each package name and skips the package whenever the answer is true. isSystemApp only looks at ApplicationInfo.FLAG_SYSTEM. isSystemAppWithFilter does the same flag test, but only while Configs.ConfigFilterSysApp is on. The category and limit screens probably build their pickers from getInstalledApps. UsageStateDAO drops usage events for any package that isSystemAppWithFilter reports as a system app.

The cause of the gap is that FLAG_SYSTEM says where a package was installed from, not whether a person uses it. Everything baked into the system image carries the flag. That includes background services nobody ever sees, and also ordinary apps with launcher icons that the vendor shipped preinstalled. The current test cannot tell these apart, so both groups disappear together. For a screen-time app that is a real hole: the browser or camera a user opens most often may be exactly the app they want to put a limit on.

I do not want to change what isSystemApp means. AppInfoActivity probably uses it to describe the app on its detail screen, and there a preinstalled camera really is a system app. Changing the default of getInstalledApps(Context) or isSystemAppWithFilter(String) would also silently change every existing picker and the stored statistics. So the new behaviour has to be something callers opt into. I will add a second getInstalledApps that takes a boolean for keeping user-facing system apps, and a second isSystemAppWithFilter with the same boolean. The existing one-argument forms delegate with false. Every line that calls them today keeps compiling and gets the same list or the same answer.

The criterion for "user-facing" is whether PackageManager.getLaunchIntentForPackage returns an Intent. That is exactly the question of whether the package has a launcher entry, which matches what a user means by an app they open.

I considered ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, which the flag-based code nearby might suggest as the natural companion test. It is the wrong signal. Many invisible system components get updated through the store and carry that flag. Meanwhile plenty of launcher apps are never updated and lack it. Using it would both let noise in and still miss the apps I care about.

I also considered reading info.flags straight from the list inside getInstalledApps instead of calling isSystemApp again. That would save a lookup per package, but it would change an edge the existing javadoc documents. Today a package that cannot be resolved on the second lookup counts as non-system and is kept. The new overload keeps calling isSystemApp so that this stays true.

The launcher check goes into a small private helper, hasLaunchEntry, which takes the PackageManager and the package name. It wraps getLaunchIntentForPackage in a try and treats any exception as "no launch entry", logging through MyLogger.w with the same "PackageUtils" tag the file already uses. Taking the PackageManager as a parameter lets isSystemAppWithFilter reuse the pm it already holds inside its try block. It also lets a new public isUserFacingSystemApp(String) fetch it from UsageTimeApplication.getInstance(), just as isSystemApp does. The Intent import is needed because the helper stores the result in a typed local before comparing it with null.

isUserFacingSystemApp(String) is the public question the pickers need. It gives true only when the package has FLAG_SYSTEM and also a launch entry. For a non-system app, or a package whose lookup throws, it gives false. That way it can only ever narrow what isSystemApp reports, never widen it. In the new getInstalledApps a package is skipped when isSystemApp is true, unless the caller asked to keep user-facing system apps and isUserFacingSystemApp is true for it.

Take a preinstalled camera that has FLAG_SYSTEM and a launcher activity. getInstalledApps(context) leaves it out, as it does now. getInstalledApps(context, true) now includes it. A system telephony service with FLAG_SYSTEM and no launcher activity is left out by both forms. An app the user installed from a store has no FLAG_SYSTEM and is included by both forms, exactly as before. With a null context, both forms return null, because the one-argument form now simply delegates to the two-argument form and that keeps the null check.

For isSystemAppWithFilter, the shape stays the same: the whole test only runs while Configs.ConfigFilterSysApp is on, so with it off the answer is still false for everything. With it on and the flag set, the new form returns false when keepUserFacingSystemApps is true and hasLaunchEntry succeeds; otherwise it returns true as before. For the preinstalled camera with filtering on, isSystemAppWithFilter("that package") stays true. isSystemAppWithFilter("that package", true) becomes false, so its usage would be counted if UsageStateDAO later opts in. The existing javadoc sentence about the config switch remains accurate, and I add a short line to the new overload describing the extra keep rule.

The comment on isSystemApp currently tells readers to distinguish it from isSystemAppWithFilter. I extend it with a pointer to isUserFacingSystemApp, so whoever looks for a way to keep launcher system apps finds the right method rather than editing isSystemApp itself. The javadoc of getInstalledApps(Context) also gains a sentence saying that system apps are always left out there, and that the boolean form keeps the user-facing ones.

Edge cases: a null package name. getApplicationInfo(null, 0) throws and is caught in isUserFacingSystemApp, giving false. In the filter path the exception is caught by the existing catch, and the method falls through to false as it always has. getLaunchIntentForPackage can throw on some devices for odd package names, which is why hasLaunchEntry catches rather than letting it escape into a picker loading on the UI. The all-apps key from Configs is not an installed package, and none of these paths special-case it, which matches isSystemApp.

No caller changes in this step. The category and limit activities and UsageStateDAO can switch to the two-argument forms separately, probably behind a user setting, without any change to stored data or to this file again.

A test should pin down four things on a device or with a mocked PackageManager. First, getInstalledApps(context) and getInstalledApps(context, false) return the same list. Second, the true form adds exactly the system packages that have a launch intent and nothing else. Third, isUserFacingSystemApp is false for a third-party app even though it has a launcher entry. Fourth, isSystemAppWithFilter with the flag on still returns true for a launcher-less system package under both forms, and the one-argument form still returns true for a launcher system package.

@@ -8,6 +8,7 @@
 package cn.gartero.usagetime.utils;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,9 +92,19 @@
 
     /**
      * Returns null for a null context; otherwise each installed package is looked up again through
-     * isSystemApp, and one that cannot be resolved counts as non-system and is kept.
+     * isSystemApp, and one that cannot be resolved counts as non-system and is kept. System apps
+     * are always left out here; use getInstalledApps(Context, boolean) to keep the user-facing ones.
      */
     public static List<String> getInstalledApps(Context context) {
+        return getInstalledApps(context, false);
+    }
+
+    /**
+     * Same as getInstalledApps(Context), but when keepUserFacingSystemApps is true a system app is
+     * kept if isUserFacingSystemApp reports it, for example a preinstalled browser or camera that
+     * has a launcher entry. System apps without a launcher entry are left out either way.
+     */
+    public static List<String> getInstalledApps(Context context, boolean keepUserFacingSystemApps) {
         if (context == null) {
             return null;
         } else {
@@ -105,7 +116,8 @@
             while(iterator.hasNext()) {
                 ApplicationInfo info = iterator.next();
                 //单纯的判断过滤
-                if (isSystemApp(info.packageName)) {
+                if (isSystemApp(info.packageName)
+                        && !(keepUserFacingSystemApps && isUserFacingSystemApp(info.packageName))) {
                     continue;
                 }
                 packageNames.add(info.packageName);
@@ -169,6 +181,7 @@
 
     /**
      * 判断一个应用是不是系统应用，注意和isSystemAppWithFilter区分
+     * 如需保留桌面上有入口的系统应用，请用isUserFacingSystemApp
      * @param packageName
      * @return
      */
@@ -187,10 +200,52 @@
     }
 
     /**
+     * 判断一个系统应用是否面向用户，即在桌面上有启动入口（如预装的浏览器、相机）
+     * Gives false for a non-system app and for a package that cannot be looked up, so it can only
+     * ever narrow what isSystemApp reports.
+     * @param packageName
+     * @return
+     */
+    public static boolean isUserFacingSystemApp(String packageName) {
+        try {
+            PackageManager pm = UsageTimeApplication.getInstance().getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            // 是系统应用
+            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                return hasLaunchEntry(pm, packageName);
+            }
+        } catch (Exception e) {
+            MyLogger.w("PackageUtils", packageName + "can't find appName");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the package has a launcher entry; any failure of the lookup counts as none.
+     */
+    private static boolean hasLaunchEntry(PackageManager pm, String packageName) {
+        try {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            return launchIntent != null;
+        } catch (Exception e) {
+            MyLogger.w("PackageUtils", packageName + " has no launch entry");
+            return false;
+        }
+    }
+
+    /**
      * Same flag test as isSystemApp, but only while Configs.ConfigFilterSysApp is on; with it off
      * the answer is always false.
      */
     public static boolean isSystemAppWithFilter(String packageName) {
+        return isSystemAppWithFilter(packageName, false);
+    }
+
+    /**
+     * Same as isSystemAppWithFilter(String), but when keepUserFacingSystemApps is true a system app
+     * with a launcher entry is not filtered and the answer for it is false.
+     */
+    public static boolean isSystemAppWithFilter(String packageName, boolean keepUserFacingSystemApps) {
         if (Configs.ConfigFilterSysApp) {
             //去除系统应用
             try {
@@ -198,6 +253,10 @@
                 ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
                 // 是系统应用
                 if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
+                    // 保留桌面上有入口的系统应用
+                    if (keepUserFacingSystemApps && hasLaunchEntry(pm, packageName)) {
+                        return false;
+                    }
                     return true;
                 }
             } catch (Exception e) {
